The rules for leaving elements out of the MSDL types view are written out twice, once for the top level of the tree and once for the nested levels. This includes the long decision on whether the searched element was among those filtered out. The check for anonymous and empty predefined elements appears a third time, for the members list. Anyone adjusting a rule must find every copy, or the levels drift apart. Please state each rule once, and avoid testing the same element twice during the port search. What the view shows, counts and reports must stay the same.

The walk that fills the types view has two loops, one for a library's top elements and one for nested children. Both decide in the same way whether an element gets a node. Each first skips anonymous elements and predefined ones whose getChildMembers() is null, then builds a wrapper and asks DVTNamedElementGUIFilterMatcher about it under ViewSet.ViewName.TYPES. Any result other than NOT_FILTERED drops the element.

The drop itself carries the bulk of the repetition. Before the continue, both loops run the same three-way branch to work out whether the dropped element, or something beneath it, is what the user is searching for, and store that on the TypesViewInput. Then they call setHasGUIFilteredElements(true). Comparing the two loops statement by statement, I find no difference in this part except that the top-level copy carries comments and the nested one does not.

That is the weakness. The branch is subtle, because it mixes the port search with the accessor match, and only one copy explains it. A maintainer who corrects a case in the top-level loop has nothing in front of them saying that the nested loop needs the same correction. The result would be a view that reports a filtered search target at one depth and stays silent about it at another.

I split the shared part into three private methods. isSkippedElement holds the anonymous and predefined rule. isRejectedByGUIFilters asks the filter, records a rejection on the input and tells the caller whether to drop the element. containsSearchedElement answers the search question alone and touches no state. With that split, each loop keeps only its own flow: skip, build the wrapper, drop if rejected, count, and go on.

I considered merging the two loops into one method with a flag, and I decide against it. The nested loop checks configurator.isCanceled() for every child, and the top-level loop has its own handling around the main package between the skip and the filter. A merged method would need switches for those differences, and the reader would have to untangle them again. Sharing the decisions and leaving the traversals apart removes the repetition without hiding what really differs.

The branch becomes easier to read once it returns a value. At present its first test asks for an empty port search and an accessor match together, so the second test has to check the port again in the opposite sense. In containsSearchedElement the port question comes first: with a non-empty getTreeSearchPort() the answer is whatever hasFilteredSearchedPorts says. Without one, the answer is the accessor match, or failing that, the search through the local members if the element has any.

Take a rejected element with no port search, where the wrapper does not match the accessor but hasLocalMembers() is true and a descendant matches. Today the first condition fails, the second fails because the port is empty, and the third sets the flag from hasFilteredSearchedLocalMember, giving true. In the new form the port test is false, matchesAccessor is false, and the right side of the or gives true. The flag ends up true both ways, and the filtered mark is set both ways.

Take a second element with the port search set to "clk", where the wrapper happens to match the accessor but no member name matches anywhere below. Today the first condition fails because the port is not empty, so the accessor match plays no part, and the second branch stores the false that hasFilteredSearchedPorts returns. The new method enters the port case at once and returns the same false. So a port search still takes precedence over the accessor match.

One small difference lies in the setter. Today, when there is no port search, no accessor match and no local members, setSearchedElementFiltered is not called at all. From now on it is called with false. That happens only inside the guard that the flag is not yet true, so the stored value is false before and after. The present code already passes false in the other two branches, so the setter is evidently meant to take it. I expect it to be a plain setter, but that is worth a quick check.

The guard itself stays for the same reason as before. Once isSearchedElementFiltered() is true, no later rejected element may overwrite it with false, and no further search is needed. Both loops pass on the same input, so the flag carries over between levels just as it does now. The label also remains a supplier, so its text is still worked out only if the filter asks for it.

The members list uses the skip rule too, woven into a longer condition that also excludes blocks, structs, packages and enum types. I replace only the anonymous and predefined terms there, since the type exclusions belong to that list alone. The predefined test now runs before the RfBlock test. As all the terms are joined by or, the outcome is the same; for a predefined block, getChildMembers() is now asked where it was not. It is probably a simple getter. A predefined element with null child members is skipped before and after, and one with an empty but non-null collection is not skipped by this rule.

The port search has a repetition of its own. In its loop, every child is tested with unfilteredMemberNamesMatch, and then hasFilteredSearchedPorts is called on that same child, which begins with the very same test. A child that does not match is therefore tested twice, with a fresh wrapper each time. I drop the test in the loop and let the recursive call do it. The order in which elements are tested is unchanged, so the first hit is still the one that ends the search. I leave a short comment there, because the absence of a test could otherwise look like an oversight.

I leave the wrapper construction and its access value alone in both loops. It is three lines, it is no source of error, and pulling it out would add another name without making any rule clearer. The type count also stays in the loops, directly after the drop decision, because it concerns the elements that are kept. Nothing public or protected changes its signature, and addAllChildElements remains overridable as it is.

Tests should pin the behaviour at both depths with the same cases. A rejected element at the top and one nested below a kept parent should each set the filtered mark and stay out of the type count. For each depth, the searched flag should be checked with an accessor match on the element, with a match only on a descendant, with a port search that hits and one that misses, and with a hit followed by a later rejected element that does not match. One more case should confirm that a predefined element without child members appears neither in the tree nor in the members list.

@@ -206,8 +206,7 @@
       Collection<? extends RfNamedElement> childElements, RfLibrary library,
       TypesViewInputConfigurator configurator, TypesViewInput input) {
     for (RfNamedElement element : childElements) {
-      // Anonymous elements are dropped, and so are predefined elements that have no child members.
-      if (element.isAnonymous() || (element.isPredefined() && element.getChildMembers() == null)) {
+      if (isSkippedElement(element)) {
         continue;
       }
       boolean access;
@@ -227,29 +226,8 @@
         }
         continue;
       }
-      // The label is passed as a supplier, so it is only computed if the filter asks for it. Any
-      // result other than NOT_FILTERED drops the element together with its whole subtree.
-      if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES, element,
-          () -> getLabelProvider(wrapper).getText(wrapper))
-          != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-        // Once the searched-element flag is true this block is skipped, so the flag stays true for
-        // the rest of the walk.
-        if (!input.isSearchedElementFiltered()) {
-          IRfFilterableTreeAccessor view = configurator.getView();
-          // Three cases. With no port search, a wrapper that matches the view's accessor sets the
-          // flag. With a port search active, the flag follows whether this element or a descendant
-          // has matching member names. Otherwise, for an element with local members, the flag
-          // follows whether any descendant matches the accessor.
-          if ((view.getTreeSearchPort() == null || view.getTreeSearchPort().isEmpty())
-              && ViewsUtilsCommon.matchesAccessor(wrapper, view)) {
-            input.setSearchedElementFiltered(true);
-          } else if (view.getTreeSearchPort() != null && !view.getTreeSearchPort().isEmpty()) {
-            input.setSearchedElementFiltered(hasFilteredSearchedPorts(project, element, view));
-          } else if (element.hasLocalMembers()) {
-            input.setSearchedElementFiltered(hasFilteredSearchedLocalMember(project, element, view));
-          }
-        }
-        input.setHasGUIFilteredElements(true);
+      // A rejected element is dropped together with its whole subtree.
+      if (isRejectedByGUIFilters(wrapper, project, element, configurator, input)) {
         continue;
       }
       if (!(element instanceof RfPackage)) { // exclude packages from the type count
@@ -278,28 +256,14 @@
       if (configurator.isCanceled()) {
         return;
       }
-      if (element.isAnonymous() || (element.isPredefined() && element.getChildMembers() == null)) {
+      if (isSkippedElement(element)) {
         continue;
       }
       boolean access;
 
       access = element instanceof RfField;
       RfTreeElementWrapper wrapper = new RfTreeElementWrapper(element, access);
-      if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES, element,
-          () -> getLabelProvider(wrapper).getText(wrapper))
-          != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-        if (!input.isSearchedElementFiltered()) {
-          IRfFilterableTreeAccessor view = configurator.getView();
-          if ((view.getTreeSearchPort() == null || view.getTreeSearchPort().isEmpty())
-              && ViewsUtilsCommon.matchesAccessor(wrapper, view)) {
-            input.setSearchedElementFiltered(true);
-          } else if (view.getTreeSearchPort() != null && !view.getTreeSearchPort().isEmpty()) {
-            input.setSearchedElementFiltered(hasFilteredSearchedPorts(project, element, view));
-          } else if (element.hasLocalMembers()) {
-            input.setSearchedElementFiltered(hasFilteredSearchedLocalMember(project, element, view));
-          }
-        }
-        input.setHasGUIFilteredElements(true);
+      if (isRejectedByGUIFilters(wrapper, project, element, configurator, input)) {
         continue;
       }
       if (!(element instanceof RfPackage)) { // exclude packages from the type count
@@ -309,6 +273,49 @@
       root.addChild(wrapper);
       addAllChildElements(wrapper, project, element, configurator, input);
     }
+  }
+
+  /**
+   * True for elements shown neither in the tree nor in the members list: anonymous elements, and
+   * predefined elements that have no child members.
+   */
+  private boolean isSkippedElement(RfNamedElement element) {
+    return element.isAnonymous()
+        || (element.isPredefined() && element.getChildMembers() == null);
+  }
+
+  /**
+   * True when the GUI filters of the types view give any result other than NOT_FILTERED. The
+   * rejection is recorded in the input, together with whether it hides the searched element.
+   */
+  private boolean isRejectedByGUIFilters(RfTreeElementWrapper wrapper, RfProject project,
+      RfNamedElement element, TypesViewInputConfigurator configurator, TypesViewInput input) {
+    // The label is passed as a supplier, so it is only computed if the filter asks for it.
+    if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.TYPES, element,
+        () -> getLabelProvider(wrapper).getText(wrapper))
+        == DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
+      return false;
+    }
+    // Once the searched-element flag is true it stays true for the rest of the walk.
+    if (!input.isSearchedElementFiltered()) {
+      input.setSearchedElementFiltered(
+          containsSearchedElement(wrapper, project, element, configurator.getView()));
+    }
+    input.setHasGUIFilteredElements(true);
+    return true;
+  }
+
+  /**
+   * With a port search active, tells whether the element or a descendant has matching member
+   * names. Otherwise tells whether the element or a descendant matches the view's accessor.
+   */
+  private boolean containsSearchedElement(RfTreeElementWrapper wrapper, RfProject project,
+      RfNamedElement element, IRfFilterableTreeAccessor view) {
+    if (view.getTreeSearchPort() != null && !view.getTreeSearchPort().isEmpty()) {
+      return hasFilteredSearchedPorts(project, element, view);
+    }
+    return ViewsUtilsCommon.matchesAccessor(wrapper, view)
+        || (element.hasLocalMembers() && hasFilteredSearchedLocalMember(project, element, view));
   }
 
   /**
@@ -427,9 +434,7 @@
     Collection<? extends RfNamedElement> childElements =
         project.getLocalTypes(parentElement, false, true);
     for (RfNamedElement element : childElements) {
-      if (ViewsUtilsCommon.unfilteredMemberNamesMatch(new RfTreeElementWrapper(element), view)) {
-        return true;
-      }
+      // The recursive call begins by testing the member names of the element itself.
       if (hasFilteredSearchedPorts(project, element, view)) {
         return true;
       }
@@ -585,8 +590,7 @@
     Iterator<? extends RfNamedElement> membersIterator = members.iterator();
     while (membersIterator.hasNext()) {
       RfNamedElement element = membersIterator.next();
-      if (element.isAnonymous() || element instanceof RfBlock
-          || (element.isPredefined() && element.getChildMembers() == null)
+      if (isSkippedElement(element) || element instanceof RfBlock
           || element instanceof RfStruct || element instanceof RfPackage
           || element instanceof RfEnumType) {
         continue;
